The class repeats itself in ways that make the checked-item limit easy to break. The limit rule (a positive maxCheckCount that the number of checked items goes above) is written out separately in the extra-params path and in the checked-count validation. The `CartManager` lookup and the fetch of checked items are each spelled out in more than one method. The validation and submit-data methods are also more nested than they need to be.

The limit rule, the manager lookup and the checked-item fetch should each be defined once. Every request and validation result must stay exactly as it is today.

The class has three jobs that touch the checked items. `setSubmitData` attaches the checked goods to cart query requests. `setExParamsMap` flags requests whose checked count goes over the server limit. `isValidCheckedCount` tells the UI whether the current selection may proceed. Each of them reaches into `CartManager.getInstance(cartFrom)` on its own. `setSubmitData` and `countCheckedItems` both spell out the full `getAllCheckedValidItemComponents()` call. `parse` repeats the same `getInstance(cartFrom)` lookup to reach the context.

The more important duplication is the limit rule. In `setExParamsMap` it reads `this.maxCheckCount > 0 && this.countCheckedItems() > this.maxCheckCount`. In `isValidCheckedCount` it reads `this.maxCheckCount > 0 && checkedCount > this.maxCheckCount`. They are the same rule written twice. If someone later decides the limit should be inclusive, or that a zero limit means something else, they have to remember both places. A mismatch would produce a request the server flags as over the limit while the UI says the selection is valid, or the reverse. I want one private definition of "exceeds the limit" that both paths call.

There is a subtlety in `setExParamsMap` that I have to keep. Because `this.maxCheckCount > 0` is evaluated first, `countCheckedItems()` is never called when there is no limit, so every non-query request without a limit skips walking the checked list. If I simply replaced the condition with a helper taking the count, I would start counting on every such request. So I split the rule into two parts. `hasMaxCheckCount()` answers whether a positive limit is set. `exceedsMaxCheckCount(int)` combines that with the strict greater-than comparison. `setExParamsMap` returns early when the request is a cart query, the source is TSM native, or no limit is set, and only then counts and asks `exceedsMaxCheckCount`. The positive-limit test runs twice on that path. That is a trivial repetition of a field comparison, and it keeps both the single definition and the lazy count.

The early-return form of `setExParamsMap` also has to keep the original short-circuit order. Before, `!isTsmNative()` was only evaluated when the request type was not `Query_Carts`. Now `isTsmNative()` is only reached when the first operand of the `||` is false, which means the type is not `Query_Carts`. `hasMaxCheckCount()` is only reached after that. None of these has side effects anyway, but the order matches.

`isValidCheckedCount` carries a mutable `result` flag and an if/else-if chain that sets it to false in two branches and otherwise leaves it true. That is the boolean expression "count is not zero and the count does not exceed the limit" written out longhand. I count once into `checkedCount`, exactly as now, and return `checkedCount != 0 && !exceedsMaxCheckCount(checkedCount)`. Both operands are pure once the count is in hand, so their order does not matter. The example comment about a limit of 0 with 200 checked, 50 with 51, and 0 checked stays, because it describes the same outcomes. I fold the two Chinese branch markers into one comment next to the expression.

For the `CartManager` access I add `getCartManager()`, which returns `CartManager.getInstance(cartFrom)` on every call. It deliberately does not store the instance. `setCartFrom` can change `cartFrom` after construction: `BaseCartCore` calls it on the instance it registers. A cached manager would silently keep reading the old cart. On top of it sits `getCheckedItems()`, the one place that asks for the valid checked item components. `countCheckedItems` and `setSubmitData` both go through it, and `parse` uses `getCartManager()` for the context.

`countCheckedItems` itself shrinks to a fetch and a conditional. A null list still counts as zero, and otherwise the list size is returned. The comment about null lists stays directly above that expression, where it is still accurate.

`setSubmitData` has three levels of nesting: request type and support, non-empty list, then the loop. I turn the first two into guard clauses. The combined guard `requestType != RequestType.Query_Carts || !support()` is the negation of the original condition. `support()` is still only evaluated for cart queries, so the global switch is not consulted for other requests, just as before. The second guard returns when the list is null or empty. The existing comment "No data key is added when nothing is checked" sat above the `put` call, which was an odd place for it. It now sits in the empty-list return, which is where that behaviour actually happens. The loop body, the key choice by parent goods component id and the skipping of non-goods parents keep their original statements and comment, only dedented.

I considered going further in `parse`: flattening its nested null checks and splitting it into one private method per feature key. The nesting there does no harm, and each key is already handled in a short, commented block. Reshaping it would be churn unrelated to the checked-item duplication, so `parse` only gets the shared manager lookup.

Nothing public changes. `support()`, `getMaxCheckCount()`, `isPromotionCountReminder()`, `setPromotionCountReminder()`, `needAllCheckedComponents()`, `setCartFrom()` and the protocol methods keep their signatures. `CheckSubscriber` still reads `getMaxCheckCount()` and `support()`, and the bottom view holder still calls `support()`. All the new members are private. The request keys `data` and `exceedCheckNum` and the value `String.valueOf(true)` are untouched, so the server sees the same payloads. No new imports are needed, since `CartManager` and `List` are already imported.

Here is an example with the server limit at 50 and 51 valid checked items. Today a non-query request from a default client source gets `exceedCheckNum=true`, and `isValidCheckedCount` returns false through the first branch. With the new lines, `hasMaxCheckCount()` is true and `exceedsMaxCheckCount(51)` is `51 > 50`, so the parameter is still added. The validation computes `51 != 0 && !true` and returns false. With 50 checked items, neither path flags anything, and the validation returns `50 != 0 && !false`, which is true, as before.

A second example has no limit from the server, so `maxCheckCount` is still 0, and the user has 200 checked items. Today `setExParamsMap` does not count at all, and `isValidCheckedCount` returns true. Now `setExParamsMap` returns at the `!hasMaxCheckCount()` guard, again without counting. The validation gives `200 != 0 && !(false && ...)`, which is true. With zero checked items and any limit, both versions return false from validation and add no parameter.

Tests should pin the boundary behaviour directly: equal to the limit passes, one above fails, a zero limit never fails on count, and zero checked always fails validation. They should also check that a non-query request with no limit never asks `CartManager` for checked items, that a cart query with async support and an empty selection leaves `data` unset, and that a TSM native source never gets `exceedCheckNum`.

@@ -65,6 +65,14 @@
         return this.cartFrom == CartFrom.TSM_NATIVE_TAOBAO || this.cartFrom == CartFrom.TSM_NATIVE_TMALL;
     }
 
+    /**
+     * The CartManager for the current cartFrom; looked up on every call so that a later setCartFrom
+     * takes effect immediately.
+     */
+    private CartManager getCartManager() {
+        return CartManager.getInstance(cartFrom);
+    }
+
     public int getMaxCheckCount() {
         return maxCheckCount;
     }
@@ -85,7 +93,7 @@
 
     @Override
     public void parse(String s, JSONObject jsonObject) {
-        CartContext context = CartManager.getInstance(cartFrom).getContext();
+        CartContext context = getCartManager().getContext();
         if (context != null) {
             JSONObject feature = context.getFeature();
             if (feature != null) {
@@ -128,24 +136,26 @@
     public void setSubmitData(JSONObject jsonObject, RequestType requestType) {
         // Only cart query requests carry the checked goods, and only while async checking is
         // supported.
-        if (requestType == RequestType.Query_Carts && support()) {
-            List<ItemComponent> allCheckedItems = CartManager.getInstance(cartFrom).getAllCheckedValidItemComponents();
-            if (allCheckedItems != null && !allCheckedItems.isEmpty()) {
-                JSONObject data = new JSONObject();
-                for (ItemComponent item : allCheckedItems) {
-                    CartComponent parent = item.getParent();
-                    if (parent instanceof GoodsComponent) {
-                        GoodsComponent goods = (GoodsComponent) parent;
-                        // Entries are keyed by the parent goods component id, so items under the
-                        // same goods collapse into one entry; items whose parent is not a
-                        // GoodsComponent are left out.
-                        data.put(goods.getComponentId(), goods.convertToSubmitData());
-                    }
-                }
-                // No data key is added when nothing is checked.
-                jsonObject.put("data", data);
+        if (requestType != RequestType.Query_Carts || !support()) {
+            return;
+        }
+        List<ItemComponent> allCheckedItems = getCheckedItems();
+        if (allCheckedItems == null || allCheckedItems.isEmpty()) {
+            // No data key is added when nothing is checked.
+            return;
+        }
+        JSONObject data = new JSONObject();
+        for (ItemComponent item : allCheckedItems) {
+            CartComponent parent = item.getParent();
+            if (parent instanceof GoodsComponent) {
+                GoodsComponent goods = (GoodsComponent) parent;
+                // Entries are keyed by the parent goods component id, so items under the
+                // same goods collapse into one entry; items whose parent is not a
+                // GoodsComponent are left out.
+                data.put(goods.getComponentId(), goods.convertToSubmitData());
             }
         }
+        jsonObject.put("data", data);
     }
 
     @Override
@@ -156,39 +166,47 @@
     @Override
     public void setExParamsMap(Map<String, String> params, RequestType requestType) {
         // Applies to every request type except the cart query, and never for TSM native sources.
-        if (requestType != RequestType.Query_Carts && !isTsmNative()) {
-            if (this.maxCheckCount > 0 && this.countCheckedItems() > this.maxCheckCount) {
-                // Example: with maxCheckCount 50, 51 checked items add exceedCheckNum=true, while
-                // 50 checked items add nothing.
-                params.put("exceedCheckNum", String.valueOf(true));
-            }
+        // Without a limit the checked items are not read at all.
+        if (requestType == RequestType.Query_Carts || isTsmNative() || !hasMaxCheckCount()) {
+            return;
+        }
+        if (exceedsMaxCheckCount(this.countCheckedItems())) {
+            // Example: with maxCheckCount 50, 51 checked items add exceedCheckNum=true, while
+            // 50 checked items add nothing.
+            params.put("exceedCheckNum", String.valueOf(true));
         }
     }
 
     public boolean isValidCheckedCount() {
-        boolean result = true;
-
         int checkedCount = this.countCheckedItems();
-
 
         // Example: a limit of 0 with 200 checked passes, a limit of 50 with 51 checked fails, and
         // 0 checked fails under any limit.
-        if (this.maxCheckCount > 0 && checkedCount > this.maxCheckCount) {// 超过最大上限
-            result = false;
-        } else if (checkedCount == 0) {// 全未选择
-            result = false;
-        }
-
-        return result;
+        // 全未选择 or 超过最大上限 both fail.
+        return checkedCount != 0 && !exceedsMaxCheckCount(checkedCount);
     }
 
     private int countCheckedItems() {
-        int checkedCount = 0;
-        List<ItemComponent> allCheckedItems = CartManager.getInstance(cartFrom).getAllCheckedValidItemComponents();
+        List<ItemComponent> allCheckedItems = getCheckedItems();
         // A null list from CartManager counts as zero checked items.
-        if (allCheckedItems != null) {
-            checkedCount = allCheckedItems.size();
-        }
-        return checkedCount;
+        return allCheckedItems == null ? 0 : allCheckedItems.size();
+    }
+
+    private List<ItemComponent> getCheckedItems() {
+        return getCartManager().getAllCheckedValidItemComponents();
+    }
+
+    /**
+     * Zero or less means no upper limit.
+     */
+    private boolean hasMaxCheckCount() {
+        return this.maxCheckCount > 0;
+    }
+
+    /**
+     * The single limit rule: only a count strictly above a positive maxCheckCount exceeds it.
+     */
+    private boolean exceedsMaxCheckCount(int checkedCount) {
+        return hasMaxCheckCount() && checkedCount > this.maxCheckCount;
     }
 }
